Code that has to do something on behalf of another user, such as reading that user's institution path, has no dependable way to do so. Storing another principal does not help while the current request carries its own, because lookups prefer the request, and nothing puts the earlier state back afterwards. We want a supported way to run a piece of work as a given principal or JAAS token. Every lookup on that thread should see it until the work ends, normally or by exception, then see what it saw before. Input that yields no user must be refused. Ordinary lookups must stay as they are.

The lookup in getUserPrincipal has a fixed order. It takes the principal of the stored request as its candidate, and only when that yields no UserPrincipal does it read the one kept in CustomerInstitutionRetriever. That suits ordinary request handling, but it makes setUserPrincipal a weak tool for anyone who needs to act as a different user for a moment.

Take a request whose principal is user A, with B as the user some work should run for. Today a caller can pass B to setUserPrincipal, yet getUserPrincipal still answers A, because A comes from the request and is returned before the stored principal is read. The institution path and the logged-in check rest on the same lookup, so they answer for A as well.

There is a way around it: the ignoreRequest attribute, which makes the lookup skip the request's principal when it has any non-null value. Used by hand, that means storing B, setting the attribute, running the work, then undoing both. The undoing is the awkward part. setUserPrincipal returns early on null, so a caller that began with nothing stored cannot clear B again through it. An exception in the middle also leaves both changes in place unless the caller remembers a finally block.

I could wrap that procedure in a helper, but I don't like what it rests on. It would alter an attribute on a request object that other code may be reading at the same time, and it would have to write the earlier stored value back through setPrincipal. The lookup tests that stored value with instanceof before using it, which suggests it may not always be a UserPrincipal, so putting it back faithfully would need assumptions about the retriever that I would rather not make.

So I keep the temporary principal apart, in a ThreadLocal owned by this class, and have getUserPrincipal consult it first. Neither the request nor the stored principal is touched, which means there is nothing shared to repair afterwards. When no such work is running the ThreadLocal holds null, and the lookup goes on to the request and the stored principal in the same order as now.

The entry point is callAs, which takes a Principal and a Callable. I choose Callable over Runnable because the likely use is to compute something and hand it back, and because it lets checked exceptions through without wrapping. The cost is that callers have to deal with a declared Exception. In the example above, callAs with B and a call to getUserPrincipal returns B, and the next lookup outside it returns A again.

Calls can nest. If work running as B starts further work as C, lookups in the inner part give C, and once it finishes they must give B, not A. For that reason callAs remembers the value it found and puts it back in a finally block. When it found none it calls remove instead of storing null, so a pooled thread is not left with an entry after the work is over.

setUserPrincipal accepts either a UserPrincipal or a JAAS token, and the new method should be equally accommodating. The lookup already has a loop that walks the subject of a token and returns the first UserPrincipal in it. I move that loop into a private unwrapUserPrincipal and use it from both places, so a token handed to callAs resolves to the same user as that token would when it arrives on a request. For a subject holding a role principal followed by user B, both give B.

The move must not disturb the request path. A null candidate, a principal of some other type, and a token whose subject has no UserPrincipal all fall through to the stored principal today. With the helper each of them produces null, and the lookup carries on to CustomerInstitutionRetriever.getPrincipal() exactly as before. The existing comment mentions only the token case, so I word it to cover every request principal that yields no user.

For callAs the same null has to mean something stricter. If it quietly ran the work anyway, lookups would answer with whoever the request belongs to, and the caller would get A's data while believing it was B's. I throw an IllegalArgumentException before the work starts, so nothing runs under the wrong user.

Some limits deserve a place in the comments. The scope belongs to one thread, so work handed to an executor from inside it does not inherit the principal. A call to setUserPrincipal inside the scope still stores its value as it does now, but lookups do not see it until the scope ends; SilentLogin calls that method, so this could matter if a login ever happens inside such work. Code that asks CustomerInstitutionRetriever directly also keeps getting the stored principal, and whether any code that would run this way does so still has to be checked. The filters that test getUserPrincipal() against null are affected only if they execute inside a scope, which is improbable.

A test should pin down the precedence first: a request principal A, a different stored principal, and work run as B that sees B, with A visible again afterwards. It should repeat the check with work that throws, confirming that the same exception reaches the caller and that A is back. Nesting B and C, a token with a UserPrincipal among other principals, and rejection of null and of a token without a user complete the new behaviour. One more case should confirm that, with no scope active, a request token lacking a UserPrincipal still falls back to the stored one.

@@ -2,7 +2,9 @@
  * Stores and reads the current UserPrincipal, keeping both the principal and the current HTTP
  * request in CustomerInstitutionRetriever. A lookup prefers the principal of the stored request,
  * unwrapping a JAAS token when needed, and falls back to the directly stored principal. The
- * institution-path and logged-in helpers are both built on that lookup.
+ * institution-path and logged-in helpers are both built on that lookup. Work started through
+ * callAs sees the principal it was started with ahead of both, on its own thread and only until
+ * it ends.
  */
 package com.meltevio.core.infra.common.security;
 
@@ -11,12 +13,13 @@
 import jakarta.servlet.http.HttpServletRequest;
 
 import java.security.Principal;
+import java.util.concurrent.Callable;
 
 import org.springframework.security.authentication.jaas.JaasAuthenticationToken;
 
 /**
  * <p>Purpose: Util class that stores and reads the User Principal (user and role details)
- * through the CustomerInstitutionRetriever.</p>
+ * through the CustomerInstitutionRetriever, and runs work under another User Principal.</p>
  * 
  */
 public class UserPrincipalRetriever {
@@ -25,6 +28,13 @@
 	
 	public final static String IGNORE_REQUEST = "ignoreRequest";
 	
+	// The principal of the innermost callAs running on this thread, or null outside of one.
+	private final static ThreadLocal<UserPrincipal> SCOPED_PRINCIPAL = new ThreadLocal<>();
+
+	/**
+	 * Stores the principal for later lookups. Inside callAs the value is stored as well, but
+	 * lookups on that thread do not see it until the work has ended.
+	 */
 	public static void setUserPrincipal(Principal principal) {
 		// A null principal leaves the stored principal untouched.
 		if (principal == null) {
@@ -43,6 +53,11 @@
 	}
 	
 	public static UserPrincipal getUserPrincipal() {
+		UserPrincipal scopedPrincipal = SCOPED_PRINCIPAL.get();
+		if (scopedPrincipal != null) {
+			return scopedPrincipal;
+		}
+
 		Principal candidate = null;
 
 		HttpServletRequest httpServletRequest = getHttpRequest();
@@ -52,24 +67,58 @@
             candidate = httpServletRequest.getUserPrincipal();
         }
 
-        if (candidate != null) {
-			if (candidate instanceof UserPrincipal) {
-				return (UserPrincipal) candidate;
-           } else if (candidate instanceof JaasAuthenticationToken) {
-				// A JAAS token whose subject has no UserPrincipal falls through to the stored
-				// principal below.
-				for (Principal princ : ((JaasAuthenticationToken)candidate).getLoginContext().getSubject().getPrincipals()) {
-					if (princ instanceof UserPrincipal) {
-						return (UserPrincipal) princ;
-					}
-				}
-			}
+		// A request principal that yields no UserPrincipal, such as a JAAS token whose subject
+		// has none, falls through to the stored principal below.
+		UserPrincipal requestPrincipal = unwrapUserPrincipal(candidate);
+		if (requestPrincipal != null) {
+			return requestPrincipal;
 		}
 		candidate = CustomerInstitutionRetriever.getPrincipal();
 		if (candidate != null && (candidate instanceof UserPrincipal)) {
 			return (UserPrincipal) candidate;
 		}
 	    
+		return null;
+	}
+
+	/**
+	 * Runs the work with the given principal as the current one. Lookups on this thread return it
+	 * ahead of the request's and the stored principal until the work ends; neither of those is
+	 * changed. Calls can be nested. Threads started by the work do not take the principal over.
+	 *
+	 * @param principal a UserPrincipal, or a JAAS token whose subject has one
+	 * @throws IllegalArgumentException if the principal yields no UserPrincipal
+	 * @throws Exception whatever the work throws
+	 */
+	public static <T> T callAs(Principal principal, Callable<T> work) throws Exception {
+		UserPrincipal scopedPrincipal = unwrapUserPrincipal(principal);
+		if (scopedPrincipal == null) {
+			throw new IllegalArgumentException("No UserPrincipal to run the work as");
+		}
+
+		UserPrincipal outerPrincipal = SCOPED_PRINCIPAL.get();
+		SCOPED_PRINCIPAL.set(scopedPrincipal);
+		try {
+			return work.call();
+		} finally {
+			if (outerPrincipal != null) {
+				SCOPED_PRINCIPAL.set(outerPrincipal);
+			} else {
+				SCOPED_PRINCIPAL.remove();
+			}
+		}
+	}
+
+	private static UserPrincipal unwrapUserPrincipal(Principal principal) {
+		if (principal instanceof UserPrincipal) {
+			return (UserPrincipal) principal;
+		} else if (principal instanceof JaasAuthenticationToken) {
+			for (Principal princ : ((JaasAuthenticationToken) principal).getLoginContext().getSubject().getPrincipals()) {
+				if (princ instanceof UserPrincipal) {
+					return (UserPrincipal) princ;
+				}
+			}
+		}
 		return null;
 	}
 
